The download tip only receives its layer data and player info once, when its layout first becomes ready. If the tip is hidden and shown again later, or the player moves on to another video while the tip is up, it keeps the data and poster it got the first time. Showing the tip should always reflect the current video. Callers that switch videos while the tip may be visible also need a public way, refreshPlayerInfo, to push just the new player info. Nothing should be pushed before the layout exists.

Right now onLayoutReady is the only place where the presenter talks to its view. It reads the mask layer data source from the QYVideoView, hands the download tip layer data to the view, then fetches the nullable PlayerInfo and passes it to updatePlayerInfo. show just calls layer.refresh(), and hide and release call layer.prepareView(). Nothing after the first layout pass ever sends the view fresh data.

That is a problem because this wrapper is long-lived. MaskLayerCache builds one AppDownloadTipPresenter from a mask layer and a video view, which suggests it is kept and reused rather than built on every display. Whether refresh or prepareView cause the layer to call onLayoutReady again still has to be checked. Going by the name, onLayoutReady most likely fires once, when the widgets are inflated. If so, showing the tip a second time, possibly for a different video, leaves the old layer data and the old poster on screen.

Take a concrete case. The tip is laid out while video A plays, so the view gets A's layer data and A's PlayerInfo. The player hides it, switches to video B, and calls show. Today the only call is layer.refresh(), so the view still holds A's PlayerInfo and shows A's poster. With the new code, show sees that the layout is already ready, pushes B's layer data and B's PlayerInfo, and then refreshes. The tip now matches B.

There is also a case where the tip stays on screen while the video changes underneath it, for example when autoplay moves to the next episode. No show call happens there, so the caller needs its own entry point. That is the one name callers must use: a public refreshPlayerInfo that pushes only the current PlayerInfo. It can't carry @Override, because the API interface lives elsewhere and I don't want to touch its contract. Callers that don't use it lose nothing.

The constraint that shapes everything is that data must not reach the view before its widgets exist. onLayoutReady is the signal that they do, so I add a boolean layoutReady that onLayoutReady sets before binding. show and refreshPlayerInfo push only when that flag is true. If show runs before the first layout pass, nothing changes from today: layoutReady is false, only layer.refresh() runs, and onLayoutReady pushes the data once it arrives.

I never clear the flag. It records that the widgets have been inflated, and neither hide nor release undoes that; they only call prepareView (release also drops the listener), which probably detaches or resets visibility without destroying the view. If release cleared the flag and the layer never called onLayoutReady again, a later show would push nothing. The tip would then be worse off than it is now with its stale data.

I considered simply having show call onLayoutReady. That would tie a delegate callback to something it doesn't mean, and it would set the flag even when the layout isn't ready. Instead the body of onLayoutReady moves into a private bindViewData. onLayoutReady sets the flag and calls it, and show calls it only when the flag is already set.

bindViewData pushes the layer data and then delegates the player-info half to refreshPlayerInfo, so the poster logic lives in one place. The comment about null PlayerInfo moves with that code: the view still hides its poster when getNullablePlayerInfo returns null, and refreshPlayerInfo passes null straight through just as onLayoutReady does today.

One small difference is deliberate. The current onLayoutReady calls getMaskLayerDataSource before checking whether view is null. bindViewData checks view first, so a layer that does not implement AppDownloadTipUi no longer triggers the lookup. The result was unused in that case anyway. When view is non-null, the call sequence is the same as before: data source, layer data, player info.

In show, the bind runs before layer.refresh(), so the refresh renders the new state and doesn't briefly draw the old one. The bind doesn't depend on layer being non-null, so it sits outside that check. Two comments become false and need mending. The class header says onLayoutReady is the only push and that show simply maps onto refresh. The constructor says a layer that isn't AppDownloadTipUi makes only onLayoutReady do nothing; show and refreshPlayerInfo now skip their pushes in that case as well. No existing result, exception or default changes: hide, isShowing, release, onSeek and setInteractListener are left alone.

A test should pin down the following:
- show before onLayoutReady sends nothing to the view.
- onLayoutReady sends the layer data once and the player info once.
- A later show sends both again, using whatever the video view returns at that moment.
- refreshPlayerInfo before onLayoutReady does nothing, and afterwards forwards exactly the current PlayerInfo, including null.
- With a layer that is not AppDownloadTipUi, none of these calls touch the data source.
- show after release still pushes data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player mask layer so the player can drive it. The constructor makes itself the layer's
  * delegate and, if the layer also implements AppDownloadTipUi, keeps it as the view. onLayoutReady
- * pushes layer data and the current player info into that view. show, hide and release map onto
- * the layer's refresh and prepareView. onSeek hands its number to the listener set last.
+ * pushes layer data and the current player info into that view; once that has happened, show
+ * pushes them again before refreshing so a tip shown for a later video does not keep the old
+ * poster, and refreshPlayerInfo pushes only the player info. show, hide and release otherwise map
+ * onto the layer's refresh and prepareView. onSeek hands its number to the listener set last.
  */
 package player.downloadtip;
 
@@ -23,6 +25,10 @@
 
     private MaskLayerListener listener;
 
+    // Set once onLayoutReady has run, so the view's widgets exist and can take data. Never cleared:
+    // hide and release only prepare the layer and do not tear the widgets down.
+    private boolean layoutReady;
+
     public AppDownloadTipPresenter(AbsPlayerMaskLayer presenter, QYVideoView videoView) {
         layer = ObjectUtil.requireNonNull(presenter, "AppDownloadTipPresenter cannot be null");
         this.videoView = ObjectUtil.requireNonNull(videoView, "QYVideoView cannot be null");
@@ -30,7 +36,8 @@
         // Registration needs layer already assigned above; the layer's setDelegate calls
         // createView on this wrapper.
         layer.setDelegate(this);
-        // Any other layer type leaves view null, so onLayoutReady then does nothing.
+        // Any other layer type leaves view null, so onLayoutReady, show and refreshPlayerInfo then
+        // push nothing.
         if (presenter instanceof AppDownloadTipUi) {
             this.view = (AppDownloadTipUi) presenter;
         }
@@ -43,15 +50,31 @@
 
     @Override
     public void onLayoutReady() {
+        layoutReady = true;
+        bindViewData();
+    }
+
+    /**
+     * Pushes the current player info into the tip without touching the layer data. Call it when the
+     * video behind the player changes while the tip may be on screen. Does nothing before the layout
+     * is ready or when the layer has no AppDownloadTipUi view.
+     */
+    public void refreshPlayerInfo() {
+        if (view == null || !layoutReady) {
+            return;
+        }
+        // May be null; AppDownloadTipView hides its poster in that case.
+        PlayerInfo playerInfo = videoView.getNullablePlayerInfo();
+        view.updatePlayerInfo(playerInfo);
+    }
+
+    private void bindViewData() {
+        if (view == null) {
+            return;
+        }
         IMaskLayerDataSource dataSource = videoView.getMaskLayerDataSource();
-        if (view != null) {
-            view.setLayerData(dataSource.getAppDownloadTipLayerData());
-
-            // May be null; AppDownloadTipView hides its poster in that case.
-            PlayerInfo playerInfo = videoView.getNullablePlayerInfo();
-            view.updatePlayerInfo(playerInfo);
-        }
-
+        view.setLayerData(dataSource.getAppDownloadTipLayerData());
+        refreshPlayerInfo();
     }
 
     @Override
@@ -94,6 +117,11 @@
 
     @Override
     public void show() {
+        // Re-push the data so a tip shown again reflects the current video; before onLayoutReady
+        // the widgets do not exist yet and onLayoutReady pushes the data itself.
+        if (layoutReady) {
+            bindViewData();
+        }
         if (layer != null) {
             layer.refresh();
         }
